The interstitial handler in the AdMob v23 adapter is harder to read than it needs to be. Local variables share their names with their own types (`AdMobInterstitialAd AdMobInterstitialAd`, `AdMobResponseWrapper AdMobResponseWrapper`). The ad is cast to the implementation class twice. The response info is gathered through a nullable variable that a try block may or may not assign.

Please restate `process` so the flow reads directly: validate, cast once, obtain response info, build the record. Callers must see no difference. The same arguments must be accepted or rejected, the same exception must be raised for foreign implementations, and the same record and log output must be produced.

Today `process` checks that the arguments are an `AdRevenueRequest` followed by an `AdMobInterstitialAd`. It then binds the second one to a local whose name is identical to its type. It immediately casts that local to `AdMobInterstitialAdImpl` as `interstitialAd`. Later, when it calls `b.a`, it ignores `interstitialAd` and casts the original local to `AdMobInterstitialAdImpl` a second time to read `adUnitId`.

The response info is handled with the old "declare null, maybe assign inside try" idiom. `responseInfo` starts as null. A try block reads the delegate and assigns only if the delegate is non-null. The catch logs the RemoteException, and control falls through to the wrapper with whatever value remained. The wrapper local is again named after its type, so later references to `AdMobResponseWrapper` read like a class, not a value. None of this is wrong, but a reader has to trace three paths to see what `responseInfo` holds.

I want the fetch to become a small private static method that returns the response info. Each outcome gets its own explicit return: null when the delegate is missing, the delegate's value on success, and null after logging on RemoteException. Reading the delegate field cannot throw RemoteException, so moving that read outside the try is safe, and only the remote call stays guarded. The comment about missing delegates and RemoteException moves onto the helper and is reworded to describe its return value, because the variable it mentioned no longer exists.

I considered keeping everything inline and just renaming the locals. That still leaves the mutable null-then-assign pattern, which is the main obstacle to reading the method. I also considered replacing the cast with an `instanceof` check that returns false. That would change behaviour: a non-Impl ad would silently go unhandled instead of raising the ClassCastException the existing comment documents. I keep the single cast and its comment. The cast moves to `data[1]` directly, since the intermediate cast to `AdMobInterstitialAd` can never fail after `isArgumentsOfClasses` has passed. The second cast disappears, and `interstitialAd.adUnitId` is read from the already-cast local.

The one-use `adType` local is inlined as `ModuleAdType.INTERSTITIAL`. The wrapper is constructed inline as an argument. The order of effects is unchanged, because Java evaluates arguments left to right. The delegate is queried first, then `adUnitId` is read, then `b.a` runs, then `a(adRevenue)` is called and true is returned. The `AdMobInterstitialAd` import stays in use through the argument check. `AdMobResponseInfoProvider`, `AdMobInterstitialAdDelegate`, `RemoteException` and `LogUtils` are all still referenced, now in the helper.

Two examples show the results are the same. Take an Impl whose `delegate` is null. Today `responseInfo` stays null, `new AdMobResponseWrapper(null)` is built, and `b.a` gets that wrapper with the ad's `adUnitId`. With the helper, `getResponseInfo` returns null at the delegate check, and the same wrapper and unit id reach `b.a`. Now take a delegate whose `getResponseInfo` throws RemoteException. Today "#007 Could not call remote method." is logged and null flows on. With the helper, the catch logs the identical message with the same exception and returns null. In both cases `process` returns true.

A test should cover three cases. The first is a mismatched argument list, which returns false without touching the ad. The second is a null delegate, which yields a wrapper around null with the ad's unit id. The third is a throwing delegate, which logs once and still reports. A non-Impl `AdMobInterstitialAd` subclass should still throw ClassCastException.

@@ -33,31 +33,34 @@
         }
 
         final AdRevenueRequest request = (AdRevenueRequest) data[0];
-        final AdMobInterstitialAd AdMobInterstitialAd = (AdMobInterstitialAd) data[1];
-
-        final ModuleAdType adType = ModuleAdType.INTERSTITIAL;
         // The delegate and the ad unit id are read from AdMobInterstitialAdImpl, so any other
         // implementation of the ad type fails this cast with a ClassCastException.
-        final AdMobInterstitialAdImpl interstitialAd = (AdMobInterstitialAdImpl) AdMobInterstitialAd;
-        AdMobResponseInfoProvider responseInfo = null;
-        try {
-            final AdMobInterstitialAdDelegate delegate = interstitialAd.delegate;
-            // A missing delegate or a RemoteException leaves responseInfo null. The wrapper is
-            // still built, so b.a produces a record without network details.
-            if (delegate != null) {
-                responseInfo = delegate.getResponseInfo();
-            }
-        } catch (RemoteException e1) {
-            LogUtils.log("#007 Could not call remote method.", e1);
-        }
-        final AdMobResponseWrapper AdMobResponseWrapper = new AdMobResponseWrapper(responseInfo);
+        final AdMobInterstitialAdImpl interstitialAd = (AdMobInterstitialAdImpl) data[1];
 
-        final ModuleAdRevenue adRevenue =
-            b.a(request, adType, AdMobResponseWrapper,
-                    ((AdMobInterstitialAdImpl) AdMobInterstitialAd).adUnitId);
+        final ModuleAdRevenue adRevenue = b.a(
+            request,
+            ModuleAdType.INTERSTITIAL,
+            new AdMobResponseWrapper(getResponseInfo(interstitialAd)),
+            interstitialAd.adUnitId
+        );
 
         a(adRevenue);
 
         return true;
     }
+
+    // A missing delegate or a RemoteException yields null. The wrapper is still built from it,
+    // so b.a produces a record without network details.
+    private static AdMobResponseInfoProvider getResponseInfo(final AdMobInterstitialAdImpl interstitialAd) {
+        final AdMobInterstitialAdDelegate delegate = interstitialAd.delegate;
+        if (delegate == null) {
+            return null;
+        }
+        try {
+            return delegate.getResponseInfo();
+        } catch (RemoteException e1) {
+            LogUtils.log("#007 Could not call remote method.", e1);
+            return null;
+        }
+    }
 }
